When one of these mission tests fails, the failure says almost nothing about why. The polling wait gives up silently after about ten seconds, so the report comes from whatever the test checks next: a bare "expected true", a NullPointerException on a missing dialog, or, in the refused-reward test, nothing at all. The checks on the fragment type and on the finishing result also carry no message. The aim is that a timed-out wait fails on the spot and that these failures describe what was on screen at that moment.

The `await` helper polls a condition up to 1000 times with a 10 ms real sleep and a main-looper idle between polls. When the condition never holds, the loop just ends. The comment says this is deliberate and that the caller's next assertion reports the failure. That next assertion is usually a poor witness. In `start` it is `assertTrue(type.isInstance(fragment()))`, which fails with no message. In `unknownMissionShowsANoticeAndLeaves` it is `assertEquals(null, fragment())` and then a `findViewById` on a latest dialog that may be null, so the test dies with a NullPointerException. In `refusedDoneRequestShowsTheMessageAndAllowsAnotherTry` the wait for `!f.requestSend` is followed by `assertFalse(activity.isFinishing())`. That probably still holds when the server never answered, so a lost round trip can pass unnoticed.

I want the wait itself to fail, and the message to hold enough state to tell the likely cases apart: no fragment yet, a dialog that is up when it should not be, a guide that was dismissed, the WebView still on the start page. So I am adding one helper, `state()`, that summarises the screen in a single line. It gives the simple class name of whatever sits in `mission_frame`, whether the activity is finishing, and the latest dialog's class and whether it is showing. It also gives the guide number from the existing `guide()`, plus the WebView's last loaded URL and last evaluated script when there is a WebView. The helper guards a null `activity` and a null `webView`, because `await` can run before `start` caches the WebView.

`await` becomes an instance method so it can call `state()`. All its callers are instance methods or lambdas inside them, and `idle` stays static. After the loop it checks the condition once more. If the condition is still false, it calls `fail` with "condition not met after about ten seconds; " followed by the state. I am updating both its javadoc and the inline comment, because the sentence about the caller's next assertion would become false.

There is a catch in `start`. The wait for a fragment happens before `webView` is reassigned, so in tests that call `start` twice, such as `moreButtonSearchRunsOnceASecondAndThePlaceFoundEndsTheProgress`, the message would show the previous mission's WebView. I am clearing `webView` at the top of `start`. Only `state()` reads it between that point and its reassignment a few lines later, so no behaviour changes apart from the message. The fragment-type check gets a message naming the expected class plus the state. The START_URL check gets a message naming the pcode.

In `assertFinishedWithTicket`, the result-code check gets the state in its message. The ticket check used to call `getStringExtra` straight on `getResultIntent()`, which throws a NullPointerException when no result intent was set. I am reading the intent into a local, asserting it is not null with a message, and then checking the extra. This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, placed in alphabetical order next to the existing ones.

I considered changing `scriptAfter` or `guide()` to carry more detail, since `assertTrue(scriptAfter(...).contains(...))` also fails without a message. But those are used at many call sites, and returning anything other than a String or an int would force every test to change. Making the shared wait and the shared finish check informative covers the failures that are currently silent or misleading. `state()` is also there for later assertions to reuse.

Take the refused-reward test and suppose the server's reply never gets handled. Today `requestSend` stays true, the loop runs its 1000 rounds, and the test goes on to its later checks, which may or may not catch it. With the new lines it fails right at the wait with something like "condition not met after about ten seconds; fragment=AdNPlaceFragment, finishing=false, dialog=…" followed by the guide and the page and script last seen. Now suppose `start("NOPE", …)` were called by mistake. Today the failure is a bare AssertionError from `assertTrue`. Now it names the timed-out wait and shows `fragment=none` and `webView` absent.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the only new failure is the one at the wait. Any test that passes today with its condition met still passes. The remaining risk is the refused-reward test. If `requestSend` is in fact never cleared there, the test starts failing, which is the sharper result its comment already describes.

@@ -10,7 +10,9 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +98,40 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
-    /** Idles the main looper (clock stopped) while the stand-in answers. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms real sleep, about ten seconds. When the condition never
-        // holds, the loop simply ends and the caller's next assertion reports the failure.
+    /**
+     * Idles the main looper (clock stopped) while the stand-in answers, and fails with the
+     * screen's state when the condition still does not hold at the end.
+     */
+    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of 10 ms real sleep, about ten seconds. A condition that never holds
+        // fails here, so the report names the wait rather than whatever the caller checks next.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) fail("condition not met after about ten seconds; " + state());
+    }
+
+    /**
+     * One line for failure messages: the fragment in mission_frame, whether the activity is
+     * finishing, the latest dialog and the guide it shows, and the WebView's last page and script.
+     */
+    private String state() {
+        Fragment current = activity == null ? null : fragment();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder s = new StringBuilder();
+        s.append("fragment=").append(current == null ? "none" : current.getClass().getSimpleName());
+        s.append(", finishing=").append(activity != null && activity.isFinishing());
+        s.append(", dialog=").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        s.append(", guide=").append(guide());
+        if (webView == null) {
+            s.append(", webView=none");
+        } else {
+            s.append(", lastUrl=").append(shadowOf(webView).getLastLoadedUrl());
+            s.append(", lastScript=").append(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return s.toString();
     }
 
     /**
@@ -114,12 +142,14 @@
     private <T extends AdCrawlingFragment> T start(String pcode, Class<T> type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdMissionActivity.class)
                 .putExtra("ms_data", new MissionData(pcode, "C1", 10, 30, 1));
+        // The previous mission's WebView, if any, must not show up in the wait's failure message.
+        webView = null;
         controller = Robolectric.buildActivity(AdMissionActivity.class, intent).setup();
         activity = controller.get();
         await(() -> fragment() != null);
-        assertTrue(type.isInstance(fragment()));
+        assertTrue("expected a " + type.getSimpleName() + "; " + state(), type.isInstance(fragment()));
         webView = fragment().requireView().findViewById(R.id.web_view);
-        assertEquals(AdCrawlingFragment.START_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("first page of " + pcode, AdCrawlingFragment.START_URL, shadowOf(webView).getLastLoadedUrl());
         return type.cast(fragment());
     }
 
@@ -236,8 +266,10 @@
      */
     private void assertFinishedWithTicket(String ticket) throws InterruptedException {
         await(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ticket, shadowOf(activity).getResultIntent().getStringExtra("ticket"));
+        assertEquals("result code; " + state(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; " + state(), result);
+        assertEquals("ticket; " + state(), ticket, result.getStringExtra("ticket"));
     }
 
     @Test
